City records carry a latitude and longitude, but all a screen can do with them is read the raw numbers. Any screen that wants to suggest the city closest to the user, or list cities by how far away they are, has to write its own spherical maths. It also has to remember that a record without coordinates looks like a real point at 0, 0. City records should be able to say whether they have a usable position, how far they are from a given point in metres, which city in a list is closest, and how to order a list nearest first. Existing behaviour and the parcel layout must stay as they are.

The record holds lat and lng as two plain doubles between the id and the name, and the code around them does nothing but store and return them. setLng assigns the value and that is all. The data needed for "which city am I in or near" is therefore already on every record, but the knowledge of how to use it is not. Every screen that wants it has to work it out again.

The trap is in the type. Both fields are primitives with no initial value, so a record that never received coordinates reports 0 and 0. Nothing on the bean separates that from a real position. The same type also serves as the element of the cloud shop list delivered by the HTTP layer, and the provider and shop pickers use it too. Those records probably do not always carry coordinates, so I expect the unlocated case to be ordinary.

Take a position at 31.2304, 121.4737 and a record with no coordinates. Today a screen reads 0 and 0, and a straightforward distance formula gives roughly thirteen thousand kilometres, a number that looks valid and means nothing. It gets worse if the position lookup itself fails and yields 0, 0. Every unlocated record is then at distance zero and wins any search for the closest one. With the new code hasLocation() is false for such a record, and distanceFrom answers NaN in both situations.

I put the check for a usable pair into one private static method, isUsableLocation, and apply it to both ends: the record through hasLocation(), and the point the caller passes in. It rejects the exact pair 0, 0 and anything outside 90 degrees of latitude or 180 of longitude. NaN input is rejected too, because Math.abs of NaN compared with a limit is false. A record with only one coordinate at 0 stays valid, since the equator and the prime meridian are real places. The cost is that a city at exactly 0, 0 cannot be represented, and that point is open sea.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be shorter, but it is wrong away from the equator: at 60 degrees north a degree of longitude covers about half the ground of a degree of latitude, so east-west neighbours would look twice as far as they are. The platform has its own distance call in android.location, but it writes a float into a result array and is a stub in plain local unit tests. A few lines of Math keep the bean testable without a device.

Two inputs show the scale. From 30, 120 to a city at 31, 120 the result is about 111195 metres, one degree of latitude on that radius. From 31.2304, 121.4737 to a city at 39.9042, 116.4074 it is about 1067 kilometres. The formula needs no special case at the 180 degree line, because a longitude difference of 359 degrees and one of 1 degree give the same squared half-angle sine. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, so I cap it with Math.min before the arcsine.

Choosing the value for "unknown" deserves some thought. A negative marker such as -1 is common, but it is smaller than every real distance, so a caller who forgets to test for it gets an unlocated city in first place. NaN fails in the safe direction: any "closer than" test against it is false, and Double.compare ranks it after every other number. The method comment says so, and a caller that wants to display a distance can ask hasLocation() about the record first, though its own point has to be usable as well.

That choice keeps the list helpers short. nearest starts from positive infinity and keeps a city only when its distance is strictly smaller, so unlocated records drop out without a separate branch, and the earlier of two equally distant cities wins. If the list is empty, no record has a position, or the given point is unusable, it returns null. Null is the right answer there, because returning the first element would present a guess as a location match.

nearestFirst returns a Comparator and does not sort the list itself. The caller then decides whether to reorder its own list or a copy, which matters when an adapter holds the same list. Since all NaN distances compare as equal, a stable sort such as Collections.sort leaves unlocated cities at the end in their existing order, and an unusable origin leaves the whole list in the order it had. The comparator works out two distances per comparison, which is cheap enough for a list of cities.

I write the comparator as an anonymous class on purpose. Comparator.comparingDouble only arrives with later Android API levels, and the minimum level this app supports still has to be checked, so I do not want to depend on it for the sake of a shorter line. Double.compare has always been there.

I add no instance field. The header comment warns that the two sides of the parcel must list the same fields in the same order, and a cached distance would either join that layout or quietly vanish in a copy. It would also go stale when the user moves. Working the distance out on demand avoids both. The new instance methods avoid get and is prefixes as well, so a JSON mapper that goes by accessor names has no reason to take them for properties.

One limit remains outside this class. The distance is only as good as the agreement between the two coordinate systems, and map providers in China commonly shift positions by some hundreds of metres. That is negligible between cities but not for choosing between two shops on one street, so I note in the comment that both ends should use the same system. Which system the server sends still has to be checked before anyone relies on short distances.

Tests should pin the one-degree case within a metre or so, symmetry between two cities, and the pair at longitudes 179.5 and -179.5 coming out about 111 kilometres apart on the equator. They should also cover NaN for a fresh record and for an origin of 0, 0, and a valid result for a record with only one zero coordinate. For lists, I want the closest city found when an unlocated one comes first, null when none has a position, and a sorted list whose unlocated entries stay last in their original order.

@@ -4,17 +4,28 @@
  * Parcel constructor must stay in step. Each handles the BaseBean part first and then the same
  * fields in the same order, and CREATOR rebuilds instances through that constructor. Adding,
  * removing or reordering a field on one side without the other shifts every later read.
+ *
+ * The coordinates also answer how far a city is from a point and which city of a list is nearest.
+ * Those answers are worked out on each call and never stored, so they are not in the parcel.
  */
 package com.mirelor.cmyj.ui.activity.user.api.bean.response;
 
 import android.os.Parcel;
 
 import net.ralroren.base.adapter.BaseBean;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /*
  * 城市数据
  * */
 public class CityListBean extends BaseBean {
+
+    // Mean radius; treating the earth as a sphere is accurate enough between cities.
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -37,6 +48,8 @@
 
     private int cityCode;
     private Integer id;
+    // Degrees. A record that came without coordinates leaves both at 0, which hasLocation() reads
+    // as "no location" and not as the point 0, 0.
     private double lat;
     private double lng;
     private String name;
@@ -79,6 +92,46 @@
         return 0;
     }
 
+    /**
+     * Returns the city closest to the given point, or null when no city in the list has a usable
+     * location or the point itself is unusable. The earlier of two equally distant cities wins.
+     */
+    public static CityListBean nearest(Collection<? extends CityListBean> cities, double lat, double lng) {
+        CityListBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CityListBean city : cities) {
+            double distance = city.distanceFrom(lat, lng);
+            // An unknown distance is NaN, which is never smaller, so such a city is passed over.
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Orders cities by distance from the given point, nearest first. Cities without a usable
+     * location rank equal to each other and after all the rest.
+     */
+    public static Comparator<CityListBean> nearestFirst(final double lat, final double lng) {
+        return new Comparator<CityListBean>() {
+            @Override
+            public int compare(CityListBean left, CityListBean right) {
+                // Double.compare ranks NaN above every other value.
+                return Double.compare(left.distanceFrom(lat, lng), right.distanceFrom(lat, lng));
+            }
+        };
+    }
+
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // Both comparisons are false for NaN.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public int getCityCode() {
         return cityCode;
     }
@@ -111,6 +164,30 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether this record carries real coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(lat, lng);
+    }
+
+    /**
+     * Returns the distance in metres between this city and the given point, or NaN when either of
+     * them has no usable location. Both should use the same coordinate system.
+     */
+    public double distanceFrom(double originLat, double originLng) {
+        if (!hasLocation() || !isUsableLocation(originLat, originLng)) {
+            return Double.NaN;
+        }
+        // Haversine formula.
+        double latSin = Math.sin(Math.toRadians(lat - originLat) / 2);
+        double lngSin = Math.sin(Math.toRadians(lng - originLng) / 2);
+        double a = latSin * latSin
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat)) * lngSin * lngSin;
+        // Rounding can lift the root just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getName() {
         return name;
     }
